Several assertions in the legacy import game test fail with vague messages or with an unexplained exception. A missing state, an empty slot or a wrong trigger gives no clue what was actually imported. Failures should name the triggers, slots and stacks that were found.

Today the trigger check in `legacyBackupsAreImportedOnce` reports only "Triggers not mapped". It does not say which of the two triggers was wrong or what came back instead. The state checks are weaker still. `stateAt` and `latest` are unwrapped with a bare `orElseThrow()`, so an import that leaves no state ends the test with a `NoSuchElementException` that carries only the generic message "No value present". The slot checks call `getCount()` or `is(...)` straight on `items().get(...)`. When a slot is missing, as it would be if the ender chest offset or the carry-forward logic broke, the test dies with a `NullPointerException` and the descriptive message never appears. Those are exactly the cases the test exists to catch.

I keep every check as strict as it is now and make each failure come through `helper.assertTrue` with the observed value in the text. Each Optional is unwrapped with `orElse(null)` and followed by an explicit assertion that the state exists. The failing assertion throws, so the lines after it never see a null. Each stack is pulled into a local so it can be null-checked and printed. `ItemStack` is already imported. Wrapping the whole block in a catch for runtime exceptions would also stop the crash, but it would only report that something blew up, not which slot held what.

Take an example where the importer writes ender chest slot 26 at 26 instead of 2026. Today the test ends with a `NullPointerException` on `is(Items.DIAMOND)`. With the new lines it fails with "Ender chest not merged: slot 2026 holds null". Now take a death file that was mapped to IMPORT. Today the message is "Triggers not mapped". It becomes "Triggers not mapped: expected IMPORT first and DEATH last, got IMPORT and IMPORT".

The passing path is unchanged. It still requires bread count 5 after the ender chest entry, diamonds at 2026, bread count 2 and no slot 103 in the death state, and something at 2026 there. The existing comments still describe those checks, so they stay as they are. The death message also prints whatever sits at slot 103, so a leftover helmet is named outright.

@@ -84,21 +84,31 @@
 
             // Trigger mapping: the first file becomes an import, death keeps its name.
             helper.assertTrue(entries.get(0).trigger() == Trigger.IMPORT
-                    && entries.get(2).trigger() == Trigger.DEATH, "Triggers not mapped");
+                    && entries.get(2).trigger() == Trigger.DEATH,
+                    "Triggers not mapped: expected IMPORT first and DEATH last, got "
+                            + entries.get(0).trigger() + " and " + entries.get(2).trigger());
 
             // The ender-chest file carried the inventory forward instead of replacing it.
             StateView afterEnder = store.call(() -> store.stateAt(player, entries.get(1).time())).join()
-                    .orElseThrow();
+                    .orElse(null);
+            helper.assertTrue(afterEnder != null, "No state at the ender chest entry time " + entries.get(1).time());
             // The bread count of 5 from the first file survives, so an ender chest file only adds
             // to the inventory.
-            helper.assertTrue(afterEnder.items().get(0).getCount() == 5, "Inventory lost when the ender chest was imported");
-            helper.assertTrue(afterEnder.items().get(2026).is(Items.DIAMOND), "Ender chest not merged");
+            ItemStack bread = afterEnder.items().get(0);
+            helper.assertTrue(bread != null && bread.getCount() == 5,
+                    "Inventory lost when the ender chest was imported: slot 0 holds " + bread);
+            ItemStack diamonds = afterEnder.items().get(2026);
+            helper.assertTrue(diamonds != null && diamonds.is(Items.DIAMOND),
+                    "Ender chest not merged: slot 2026 holds " + diamonds);
 
             // And the death file carried the ender chest forward.
-            StateView death = store.call(() -> store.latest(player)).join().orElseThrow();
+            StateView death = store.call(() -> store.latest(player)).join().orElse(null);
+            helper.assertTrue(death != null, "No latest state after the import");
             // The death file lists only slots 0 and 7, so the helmet at 103 from the first file is
             // gone: an inventory file replaces the earlier inventory.
-            helper.assertTrue(death.items().get(0).getCount() == 2 && !death.items().containsKey(103), "Death state wrong");
+            ItemStack deathBread = death.items().get(0);
+            helper.assertTrue(deathBread != null && deathBread.getCount() == 2 && !death.items().containsKey(103),
+                    "Death state wrong: slot 0 holds " + deathBread + ", slot 103 holds " + death.items().get(103));
             // Slot 2026 still holds the diamonds, so an inventory file leaves the earlier ender
             // chest in place.
             helper.assertTrue(death.items().get(2026) != null, "Ender chest not carried forward");
